The password reset test covers a single walk, with a five-character password that is refused and an eight-character one that goes through. The minimum of six is never tried, so an off-by-one in the length check would pass. After the refusal only the toast is checked, not that the screen stays put and the stored password survives. Nothing shows that a reset touches only the account it was asked for. Please cover these three points, without repeating the steps that lead to the new-password screen in every case. The existing walk must keep all its checks.

The walk in aResetPasswordWorksAtTheNextLogin registers an account, goes through the screens and ends in a login. At the new-password screen it types "12345", expects the toast 密码长度不能小于6位, then types "new-pass" and waits for the next activity. The message promises that six characters are enough, but the two inputs have five and eight. The boundary itself is never exercised.

Concretely, suppose the length check refused everything up to and including six characters. "12345" would still get the toast and "new-pass" would still go through, so the present lines would pass. With a case that submits "123456", the same mistake starts no activity, the waitFor on peekNextStartedActivity is never satisfied, and the test fails. With a correct check, the success page is started and the backend holds "123456".

The refusal is also checked too weakly. The comment above it says that the screen starts nothing, yet only the toast is asserted. A screen that showed the message and then carried on would not be caught at that point. Worse, the later waitFor only asks whether some activity has been started, so it could be satisfied by one left over from the refused attempt. Right after the toast I therefore assert that peekNextStartedActivity is null and that the stored password is still "old-pass". The comment says that the screen answers at once, so an immediate look is the right moment for the first assertion. The second one would miss a request that is sent in the background and lands later, but it does catch a change that is already stored. It assumes that register stores the password as given, which is probably so.

The third gap is the scope of a reset. With one account in play, a reset that overwrote the password of every user would look exactly like a correct one. The new case registers a second account with "other-pass", resets the first to "new-pass", and compares both stored values. If the reset hit everyone, the second comparison would find "new-pass" where it expects "other-pass".

Both new cases need to arrive at the new-password screen, and that takes the login screen, the phone entry and the SMS code. Copying those steps twice would bury the few lines that matter. Launching ResetPasswordPasswordActivity directly with a handmade intent would be shorter, but it would tie the test to extras that the code screen puts there, and I would have to guess them. So the steps up to that screen become a private function, openPasswordStep, which returns the launched activity. The long walk calls it too, so its steps and assertions there run in the same order as before.

The function takes the phone as a parameter, and the parameter has the same name as the phone property. Inside the function the parameter wins, which is what I want, and the lines of the walk need no renaming. Registration stays with each test, because the accounts are what distinguishes the cases.

Each new case uses its own numbers instead of the shared one. I do not want to depend on whether the test backend is emptied between tests. If it is not, registering the same phone again might be refused, and a wait for an SMS code could be satisfied by an old one. Distinct numbers avoid both problems at the price of a local value or two. In the two-account case I register the other account first, so the account being reset is the latest one registered, just as in the walk.

I leave out a login attempt with the old password. Such a case would have to know how the login screen reports a refusal, and nothing in these lines establishes that. Neither new case continues to a login, since the walk already ends with one. For the six-character case, the stored value and the start of ResetPasswordSuccessActivity pin down acceptance, and for the two-account case the two stored values are the whole point.

@@ -12,6 +12,7 @@
 import com.galrobex.xgt_app_android.R
 import com.telvador.ui.UiTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -19,9 +20,8 @@
 class ResetPasswordTest : UiTest() {
     private val phone = "13800000005"
 
-    @Test
-    fun aResetPasswordWorksAtTheNextLogin() {
-        register(phone, "old-pass")
+    /** Walks from the login screen through phone entry and SMS code to the new-password screen. */
+    private fun openPasswordStep(phone: String): ResetPasswordPasswordActivity {
         val login = launch<LoginActivity>()
         // The login screen may open a dialog on launch; it is closed if present so that the clicks
         // reach the screen.
@@ -43,13 +43,22 @@
         codeStep.findViewById<View>(R.id.btn_next).performClick()
         waitFor { shadowOf(codeStep).peekNextStartedActivity() != null }
 
-        val passwordStep = launch<ResetPasswordPasswordActivity>(codeStep.started(ResetPasswordPasswordActivity::class.java))
+        return launch<ResetPasswordPasswordActivity>(codeStep.started(ResetPasswordPasswordActivity::class.java))
+    }
+
+    @Test
+    fun aResetPasswordWorksAtTheNextLogin() {
+        register(phone, "old-pass")
+
+        val passwordStep = openPasswordStep(phone)
         val password = passwordStep.findViewById<TextView>(R.id.edt_password)
         // Five characters is below the minimum, so the screen answers at once with 密码长度不能小于6位 (at
         // least 6 characters) and starts nothing. new-pass has eight characters and goes through.
         password.text = "12345"
         passwordStep.findViewById<View>(R.id.btn_next).performClick()
         assertEquals("密码长度不能小于6位", toast())
+        assertNull(shadowOf(passwordStep).peekNextStartedActivity())
+        assertEquals("old-pass", backend.user(phone)!!.get("password").asString)
         password.text = "new-pass"
         passwordStep.findViewById<View>(R.id.btn_next).performClick()
         waitFor { shadowOf(passwordStep).peekNextStartedActivity() != null }
@@ -66,4 +75,31 @@
         waitFor { shadowOf(again).peekNextStartedActivity() != null }
         again.started(SelectUserTypeActivity::class.java)
     }
+
+    @Test
+    fun aPasswordOfExactlySixCharactersIsAccepted() {
+        // Each case has its own number, so that no account or SMS code of another case is picked up.
+        val sixPhone = "13800000051"
+        register(sixPhone, "old-pass")
+        val passwordStep = openPasswordStep(sixPhone)
+        passwordStep.findViewById<TextView>(R.id.edt_password).text = "123456"
+        passwordStep.findViewById<View>(R.id.btn_next).performClick()
+        waitFor { shadowOf(passwordStep).peekNextStartedActivity() != null }
+        assertEquals("123456", backend.user(sixPhone)!!.get("password").asString)
+        passwordStep.started(ResetPasswordSuccessActivity::class.java)
+    }
+
+    @Test
+    fun aResetLeavesOtherAccountsAlone() {
+        val otherPhone = "13800000052"
+        val resetPhone = "13800000053"
+        register(otherPhone, "other-pass")
+        register(resetPhone, "old-pass")
+        val passwordStep = openPasswordStep(resetPhone)
+        passwordStep.findViewById<TextView>(R.id.edt_password).text = "new-pass"
+        passwordStep.findViewById<View>(R.id.btn_next).performClick()
+        waitFor { shadowOf(passwordStep).peekNextStartedActivity() != null }
+        assertEquals("new-pass", backend.user(resetPhone)!!.get("password").asString)
+        assertEquals("other-pass", backend.user(otherPhone)!!.get("password").asString)
+    }
 }
